The click listener chooses its action from a bare kind number and keeps its target as a plain Object. Nothing checks that the two belong together. A listener built with the wrong kind for its target, or with a null target, is accepted without complaint. It then fails later, at the first click, with a ClassCastException or a null dereference. That failure surfaces far from the line that caused it.

The kinds should have readable names. A mismatched or missing target should be rejected when the listener is created, with a message that names the expected type. New code should also have typed ways to create each kind of listener, so the pairing cannot be wrong at all. Existing callers that pass the right targets must keep working unchanged.

Today the constructor only stores its two arguments. All knowledge of which type belongs to which kind lives in the casts inside onClick. Kind 0 casts target to LoadMoreState, kind 1 to BaseActivity, kind 2 to FeedBackActivity, kind 3 to SharingInformationActivity and kind 4 to MonthView. Every other value reaches the default branch, which casts to TitleView. The javadoc on target says so directly: its type must match kind, or the cast in onClick throws. A wrong pairing compiles, constructs and registers as a listener without any sign of trouble. The exception only comes when a user taps the view, and its stack trace points into onClick, not at the caller that chose the wrong number.

The bare numbers make such mistakes easy. In the program, MonthView passes 4, TitleView passes 5, FeedBackActivity passes 2 and SharingInformationActivity passes 3. The 5 is not a case at all; it only works because the default branch takes it. Nothing in those call sites says what the number means.

I want three things from this change. Each kind gets a named constant, documented with the target type it needs. The constructor checks the target against that type and throws IllegalArgumentException on a mismatch. A small set of static factories, one per kind, takes the exact target type, so new call sites get the pairing from the compiler instead of from a number. All three serve the same goal of making the kind/target contract explicit and enforced. Existing callers pass `this` with the right kind, so they keep compiling and behaving exactly as they do.

The mapping from kind to type sits in one private static method, targetTypeFor, written as a switch that mirrors the one in onClick. KIND_LOAD_MORE gives LoadMoreState.class, KIND_FINISH_ACTIVITY gives BaseActivity.class, KIND_AD_FEEDBACK gives FeedBackActivity.class, KIND_FINISH_SHARING gives SharingInformationActivity.class and KIND_CALENDAR_DAY gives MonthView.class. The default gives TitleView.class. The constructor asks that method for the expected class and tests it with isInstance. I use isInstance rather than an exact class comparison because, null aside, it accepts exactly what the cast in onClick accepts. A subclass of BaseActivity, or of TitleView, is as valid as before.

I also considered a different design: replacing the int kind with an enum, or splitting the class into one listener per action. Either would remove the casts entirely. But kind and target are public final fields, and SplashEyeHelper holds a ClickDispatcher as its source. The four call sites use the (Object, int) constructor. Changing the field types or the constructor shape would break all of that. Keeping the int and adding named constants with the same values leaves every existing call compiling and getting the same listener. It still lets new code read KIND_CALENDAR_DAY instead of 4.

The constants are compile-time constants, so the case labels in onClick can use them directly. Case 0 through case 4 become the named constants. The default branch gets an explicit KIND_TITLE_BACK label above default. KIND_TITLE_BACK is 5, the value TitleView passes today. Keeping default means any other number still lands in the TitleView branch. The comments inside the branches stay accurate, because each branch does what it did before.

The error message names the kind, the expected simple class name, and the actual class name or "null". For example, new ClickDispatcher(monthView, 2) is accepted today and stored silently. The first click then casts a MonthView to FeedBackActivity and throws ClassCastException from inside onClick. After the change, the same call throws IllegalArgumentException at construction: "kind 2 needs a FeedBackActivity target, got calendar.MonthView". Meanwhile new ClickDispatcher(titleView, 5) resolves 5 through the default arm to TitleView.class, passes the check, and behaves exactly as now.

Null needs a decision. isInstance(null) is false, so a null target is now rejected for every kind. For kinds 0, 1, 2, 3 and the TitleView branch, a null target already fails on click. Kind 0 reads state.adapter, kinds 1 and 3 call finish, kind 2 hands it to BottomSheetDialog, and the default reads titleView.backView. Rejecting null earlier moves that failure to the right place.

Kind 4 is the one case where observable behaviour narrows. onClick casts target to MonthView only inside the instanceof DayView test. A kind-4 listener with a wrong or null target that only ever receives non-DayView clicks never throws today. After the change it throws at construction. I consider that the point of the check, not a regression. MonthView, the only kind-4 caller, passes itself, so nothing that works today stops working.

The factories are thin. loadMore(LoadMoreState), finishActivity(BaseActivity), adFeedback(FeedBackActivity), finishSharing(SharingInformationActivity), calendarDay(MonthView) and titleBack(TitleView) each return new ClickDispatcher(target, KIND_…). They still pass through the constructor, so a null argument is rejected the same way. A wrong type cannot be passed at all. The existing call sites could later switch to them, but that belongs to those files and is not part of this one.

LoadMoreState is used without an import, so it probably lives in this same package. That makes the class literal and the factory parameter legal as written. All the other types already appear in the file's imports, and IllegalArgumentException and Class come from java.lang, so no import changes.

Two comments become false and need mending. The javadoc on target says a mismatch makes the cast in onClick throw; now the constructor throws first. The header ends by saying both fields are fixed at construction. That is still true, but it should also say the constructor checks the pairing and point readers to the named constants and factories.

A test should pin down several things. Each factory yields the matching kind and the given target. The constructor accepts every current pairing, including (titleView, 5) and an arbitrary other number with a TitleView. It accepts a subclass of the expected type. It rejects a mismatched type and a null target with IllegalArgumentException whose message names the expected type. Finally, the constant values must stay 0 through 5, because callers that pass literals depend on them.

@@ -4,7 +4,9 @@
  * status rules. Kinds 1 and 3 close their activities. Kind 2 opens the ad-feedback bottom sheet,
  * and kind 4 turns a DayView click into a date passed to the CalendarAdapter. The default branch
  * handles a TitleView's back button. Both fields are fixed at construction, so a listener always
- * performs the same action.
+ * performs the same action. Each kind has a named constant, and the constructor checks that target
+ * has the type its kind needs, so a wrong pairing fails where the listener is created rather than
+ * at the first click. The static factories take the exact target type for each kind.
  */
 package app.dispatch;
 
@@ -47,20 +49,92 @@
 import loadmore.OnLoadMoreListener;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Footer click of a load-more list. The target is a LoadMoreState. */
+    public static final int KIND_LOAD_MORE = 0;
+    /** Closes the activity. The target is a BaseActivity. */
+    public static final int KIND_FINISH_ACTIVITY = 1;
+    /** Opens the ad-feedback bottom sheet. The target is a FeedBackActivity. */
+    public static final int KIND_AD_FEEDBACK = 2;
+    /** Closes the sharing page. The target is a SharingInformationActivity. */
+    public static final int KIND_FINISH_SHARING = 3;
+    /** Turns a DayView click into a date for the CalendarAdapter. The target is a MonthView. */
+    public static final int KIND_CALENDAR_DAY = 4;
+    /**
+     * Handles a TitleView's back button. The target is a TitleView. Every kind without a constant
+     * of its own is handled the same way.
+     */
+    public static final int KIND_TITLE_BACK = 5;
+
     public final int kind;
     /**
-     * Its type must match kind, or the cast in onClick throws.
+     * Its type matches kind. The constructor rejects any other type, and null.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * The type that onClick casts target to for the given kind. Kinds without a constant of their
+     * own fall through to the TitleView branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LOAD_MORE:
+                return LoadMoreState.class;
+            case KIND_FINISH_ACTIVITY:
+                return BaseActivity.class;
+            case KIND_AD_FEEDBACK:
+                return FeedBackActivity.class;
+            case KIND_FINISH_SHARING:
+                return SharingInformationActivity.class;
+            case KIND_CALENDAR_DAY:
+                return MonthView.class;
+            default:
+                return TitleView.class;
+        }
+    }
+
+    /** A footer listener that retries or starts a load-more for the given state. */
+    public static ClickDispatcher loadMore(LoadMoreState state) {
+        return new ClickDispatcher(state, KIND_LOAD_MORE);
+    }
+
+    /** A listener that closes the given activity. */
+    public static ClickDispatcher finishActivity(BaseActivity activity) {
+        return new ClickDispatcher(activity, KIND_FINISH_ACTIVITY);
+    }
+
+    /** A listener that opens the ad-feedback sheet over the given activity. */
+    public static ClickDispatcher adFeedback(FeedBackActivity activity) {
+        return new ClickDispatcher(activity, KIND_AD_FEEDBACK);
+    }
+
+    /** A listener that closes the given sharing page. */
+    public static ClickDispatcher finishSharing(SharingInformationActivity activity) {
+        return new ClickDispatcher(activity, KIND_FINISH_SHARING);
+    }
+
+    /** A listener that passes clicked days of the given month to its dateListener. */
+    public static ClickDispatcher calendarDay(MonthView monthView) {
+        return new ClickDispatcher(monthView, KIND_CALENDAR_DAY);
+    }
+
+    /** A listener that handles the back button of the given title bar. */
+    public static ClickDispatcher titleBack(TitleView titleView) {
+        return new ClickDispatcher(titleView, KIND_TITLE_BACK);
+    }
+
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_MORE:
                 // Kind 0 is the footer click. Status 3 and status 1 both switch to 2 and start the
                 // load, while any other status, including 2, is ignored. This stops repeated
                 // clicks during a load from starting a second one.
@@ -95,12 +169,12 @@
                     if (listener != null) { listener.onLoadMore(); }
                 }
                 return;
-            case 1:
+            case KIND_FINISH_ACTIVITY:
                 // Kind 1 closes the BaseActivity.
                 BaseActivity baseActivity = (BaseActivity) target;
                 baseActivity.finish();
                 return;
-            case 2:
+            case KIND_AD_FEEDBACK:
                 // Kind 2 creates the shared AdEventCallback the first time it is needed, then
                 // builds and shows the feedback sheet.
                 if (AdEventCallback.instance == null) {
@@ -141,12 +215,12 @@
                 splashEyeHelper.wrapper = dialogWrapper;
                 dialogWrapper.helper = splashEyeHelper;
                 return;
-            case 3:
+            case KIND_FINISH_SHARING:
                 // Kind 3 closes the sharing page.
                 SharingInformationActivity sharingInformationActivity = (SharingInformationActivity) target;
                 sharingInformationActivity.finish();
                 return;
-            case 4:
+            case KIND_CALENDAR_DAY:
                 // Kind 4 acts only on clicks from a DayView, and only when the MonthView has a
                 // dateListener. Every other click is ignored.
                 if ((view instanceof DayView)) {
@@ -173,6 +247,7 @@
                     return;
                 }
                 return;
+            case KIND_TITLE_BACK:
             default:
                 // The default branch acts only on clicks on backView. It needs backEnabled and an
                 // Activity context before it closes the keyboard and sends a back press.
